On the add-on service rows, the add and delete icons move the count by one per tap, while the count may go as high as 9999 by default. Reaching a larger quantity therefore means dozens of taps or switching to the keyboard. Let a screen opt in to a bigger jump, of a size it chooses, when the user presses and holds either icon. A jump must stay inside the minimum and maximum, update the row and the stored count at once, and tell the screen's listener once. Screens that do not opt in must behave exactly as they do now.

The stepper's range and its pace do not fit together. The defaults are a maxNumber of 9999 and a minNumber of 0, yet a tap on the add icon of an empty row gives 1, and the delete handler likewise works by a decrement. For a service bought in hundreds, the icons are close to useless and the user has to type into the field. A quicker way to move with the same two icons is the natural next option for this adapter.

The gesture I want is press and hold. Neither icon has a long-click listener beside its click listener at the moment, so holding has no meaning of its own. On Android, a view that is clickable but does not consume a long press still performs its click when the finger lifts, so a long hold on the add icon of an empty row ends up as an ordinary tap and gives 1. That leaves the gesture free to take on a meaning without removing anything.

The obvious alternative is to make the tap itself move by a configurable amount. I decide against that because it trades one awkwardness for another: with a tap step of 100, a user who wants 103 can no longer reach it with the icons alone. Keeping the tap for fine adjustment and giving the hold the coarse movement covers both, and the existing click handlers do not have to change at all.

Another alternative is auto-repeat, where the count keeps running while the icon is pressed. That needs a repeating callback, some way to stop it on release, and a decision about how often the listener hears of it. It also has to cope with the icon disappearing under the finger when a bound is reached. One jump per hold is far simpler: it is a single event with a single new count, and the caller decides how big it is.

The amount lives in holdStep, a public int next to the two bounds, with a setHoldStep method in the same manner as setChangeListener. Its default is 0, which means off. I treat any value of 0 or less as off, so a negative amount cannot reverse the meaning of the icons. It is one setting for the whole adapter, like maxNumber and minNumber, because the size of a sensible jump is a choice for the screen.

Being off has to mean truly unchanged. Each long-click listener first checks holdStep and returns false when the option is off, which tells the platform that the long press is not consumed, so the click still follows on release. The activities that build this adapter today pass only a mode and attach a listener, and none of them has an amount to give, so they all land in this case and need no changes.

When the option is on, the listener returns true. That matters, because otherwise the release would also fire the click and a hold with a step of 100 would move the count by 101. The listeners read holdStep at the moment of the hold instead of copying it at bind time, so a screen can set or alter the amount after the rows are showing, without rebinding them.

Both icons share one private method, jumpNumber, which takes the signed offset. It reads the count through getNumberText, so an empty field counts as 0. If the count already sits at or past the bound in the direction of travel, it returns without writing or notifying. In every other case it clamps the result between minNumber and maxNumber, which also covers a typed value that is still out of range when the user holds an icon.

Take a holdStep of 100 and an empty row. Today, holding the add icon and letting go gives 1, the same as a tap. With the option on, the hold puts 100 in the field, stores setnum "100" and buyNumber 100, and notifies the listener once. From 9950, a hold on add gives 9999 and not 10050, and the add icon is hidden because the count is at maxNumber.

Going down has one special case. From 60 with the same step, the sum is -40, which clamps to 0. I show 0 as an empty field, which is how getNumberText expects a cleared row to look, so setnum becomes "0" and buyNumber 0. The text watcher does not redraw the icons for empty text, so jumpNumber sets both icons itself. If it left that to the watcher, the delete icon would stay visible on a row with nothing to delete.

Setting the text also makes the watcher queue a delayed pass that would write the same count and call the listener a second time. Since jumpNumber has already clamped, written, redrawn and notified, nothing is left for that pass to do, and I cancel it with the row's EditText as the token. The shared Handler uses that token per row, so pending work for other rows is not touched. Any older pass for this row goes too, which is right because it reads the field only when it runs and so has nothing left to do either.

One arithmetic detail is worth care. A caller might pass a very large amount, perhaps meaning that a hold should go straight to the maximum. Adding that to the count as an int could wrap to a negative number, and the clamp would then send the row to minNumber. Doing the sum as a long before clamping avoids this, and the result always fits an int because both bounds are ints.

The comments need to keep up as well. The class description says which actions keep the count in range and write it back, so holds belong there. The note on changeListener says it must be set before a row is tapped or edited, because write-backs call it directly; that now applies to a hold too, as jumpNumber calls it in the same direct way. I keep that contract as it stands and do not make the listener optional for one path only.

A test should pin the default first: with holdStep at 0, performing a long click on either icon reports it as not handled and leaves the bean alone. With 100 it should check 0 to 100, 9950 to 9999 and 60 down to an empty field with buyNumber 0 and the delete icon invisible. It should count exactly one listener call per hold, even after the delayed passes have had time to run. A last case with Integer.MAX_VALUE as the amount should end at 9999.

@@ -1,6 +1,7 @@
 /*
  * Binds each add-on service to a row that shows its name, a gift or extra note, a price string and
- * a quantity stepper made of an add icon, a number field and a delete icon. Taps and typed edits
+ * a quantity stepper made of an add icon, a number field and a delete icon. A tap moves the count
+ * by one; once holdStep is set, holding an icon moves it by that amount. Taps, holds and typed edits
  * keep the count between minNumber and maxNumber. They write it back into the row's bean as both
  * setnum and buyNumber, and hand the whole data list to the ServiceListListener. All rows share
  * one Handler, and each row posts its delayed passes with its own EditText as the token so it can
@@ -40,6 +41,12 @@
     public int minNumber = 0;
 
     /**
+     * How far holding the add or delete icon moves the count, e.g. 100 takes 250 to 350 or 150.
+     * With 0 or less, the default, a hold has no meaning of its own and ends as a normal tap.
+     */
+    public int holdStep = 0;
+
+    /**
      * One Handler serves every row; each row posts with its EditText as token, so a row only drops
      * its own pending delayed passes.
      */
@@ -47,7 +54,7 @@
     public int itemMode;
 
     /**
-     * Must be set through setChangeListener before a row is tapped or edited, because every
+     * Must be set through setChangeListener before a row is tapped, held or edited, because every
      * write-back calls it directly.
      */
     public ServiceListListener changeListener; //外部监听
@@ -138,6 +145,20 @@
 
         }
 
+        add_butn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the hold unconsumed, so the click below still follows
+                // when the finger lifts.
+                if (holdStep <= 0) {
+                    return false;
+                }
+                jumpNumber(num_edit, add_butn, del_icon, addServiceListBean, holdStep);
+                // Consumed even at the bound, so the release does not add one more.
+                return true;
+            }
+        });
+
         add_butn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,6 +364,18 @@
         num_edit.setTag(R.id.num_edit_price, numWatcher);
 
 
+        // Mirrors the hold on the add icon, downwards.
+        del_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holdStep <= 0) {
+                    return false;
+                }
+                jumpNumber(num_edit, add_butn, del_icon, addServiceListBean, -holdStep);
+                return true;
+            }
+        });
+
         del_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,6 +476,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets how far a hold on either icon moves the count; 0 or less turns the jump off again.
+     */
+    public void setHoldStep(int holdStep) {
+        // The listeners read the field when an icon is held, so rows already bound follow at once.
+        this.holdStep = holdStep;
+    }
+
     public interface ServiceListListener {
         /**
          * Receives the adapter's full data list after each count change, not just the bean that
@@ -470,6 +511,41 @@
         return viewType;
     }
 
+    /**
+     * Moves a held row by offset in one go: up when it is positive, down when it is negative. The
+     * new count is written to the bean and reported once, without waiting for a delayed pass.
+     */
+    private void jumpNumber(EditText num_edit, ImageView add_butn, ImageView del_icon, FunctionDetailsBean.DataBean.AddServiceListBean addServiceListBean, int offset) {
+        int size = Integer.parseInt(getNumberText(num_edit));
+        // Already at the bound in this direction: nothing to change and nothing to report.
+        if (offset > 0 ? size >= maxNumber : size <= minNumber) {
+            return;
+        }
+        // The last jump is cut short at the bound, e.g. 9950 plus 100 gives 9999. The sum is a
+        // long, so a very large holdStep cannot wrap around.
+        int number = (int) Math.max(minNumber, Math.min(maxNumber, (long) size + offset));
+
+        // As with the delete tap, 0 shows as an empty field.
+        num_edit.setText(number == 0 ? "" : String.valueOf(number));
+        num_edit.setSelection(num_edit.getText().length());
+
+        // The watcher skips empty text, so the icons are set here for every count.
+        add_butn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
+        del_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
+        add_butn.setVisibility(number >= maxNumber ? View.INVISIBLE : View.VISIBLE);
+        del_icon.setVisibility(number <= minNumber ? View.INVISIBLE : View.VISIBLE);
+
+        //赋值到类里面
+        addServiceListBean.setSetnum(getNumberText(num_edit));
+        addServiceListBean.setBuyNumber(number);
+        //通知外部改变
+        changeListener.onServiceListChanged(getData());
+
+        // The count is in range, written and reported, so the pass queued by the setText above
+        // and any older one of this row have nothing left to do.
+        handler.removeCallbacksAndMessages(num_edit);
+    }
+
     /** Shows these services; the caller refreshes the list. */
     public void setServiceList(List<FunctionDetailsBean.DataBean.AddServiceListBean> list) {
         // setList swaps in the new data, and convert rebinds each row from its bean, including the
